A dialog built with the scrollable option is packed to the full preferred size of its panel, so the scroll pane around it never gets to scroll. A tall panel makes the dialog taller than the screen, and the Ok and Cancel buttons end up out of reach. The dialog also cannot be resized to recover. Scrollable dialogs should stay within the usable area of their screen and let the scroll pane show the rest. They should be resizable, and scrolling should move at a usable pace. Plain, non-scrollable dialogs should behave exactly as they do now.

The constructor calls setResizable(false), builds the widgets, calls pack() and then centers the dialog on its parent. When scrollable is true, setupWidgets wraps the panel in a new JScrollPane and adds that to the content pane instead of the bare panel. Nothing else in the file treats the scrollable case differently. A JScrollPane's preferred size is its view's preferred size plus borders, so pack() gives the scroll pane the whole panel. The scroll bars never appear, and the scrollable flag has no visible effect.

This matters for exactly the panels that ask for scrolling, the ones expected to be large. Suppose the packed dialog comes out at 640 by 1480 pixels on a screen whose usable area is 1920 by 1040. Today the dialog keeps that size. Main.centerDialog then probably pushes its top edge above the screen or its bottom well below it, and the button row at the bottom of the BoxLayout column falls off-screen. Enter still reaches Ok through the default button, but Cancel cannot be clicked, and because the dialog is not resizable the user has no way to shrink it.

I want the scrollable dialog to be cut down after packing, to a share of the usable area of the screen it is on. The scroll pane then absorbs the difference. I also want the dialog to be resizable, so a user on a large screen can give the panel more room. The non-scrollable path stays untouched: setResizable receives false as before, and the new fitting step runs only inside an if on scrollable.

Another approach would be to give the JScrollPane a preferred size or a maximum viewport size in setupWidgets. That needs a number before the dialog knows which screen it will land on. It would also cap small panels that fit perfectly well. Measuring after pack() keeps the packed size whenever it already fits and shrinks only when it does not. The constructor comment says pack must come first so centering sees the final size. The same holds for the fit, so it goes between pack() and Main.centerDialog, and the comment now names both steps.

For the usable area I take the dialog's own GraphicsConfiguration. A JDialog built with a frame owner probably inherits the owner's configuration, so this should be the screen the parent sits on. From its bounds I subtract Toolkit.getScreenInsets, which leaves out task bars and docks. If the configuration is null, I fall back to GraphicsEnvironment.getMaximumWindowBounds, which describes the default screen the same way. I allow 90 percent of that area rather than all of it, so the dialog does not sit flush against the screen edges. The percentage lives in a constant, not in the arithmetic.

The cut has one subtlety. Cutting the height makes the vertical scroll bar appear, and that bar takes width from the panel. Without compensation, the panel would also grow a horizontal bar for a few pixels. So when the height is cut, I add the vertical bar's preferred width to the width. When the width is then over its limit, I cut it and add the horizontal bar's preferred height to the height, capped at the height limit. In the example, 90 percent of 1040 is 936, so the height becomes 936. The width becomes 640 plus the bar width, which is far below 1728, so the width cut never happens. setSize is called only when either dimension actually changed.

The cut must actually reach the scroll pane and not the button row. The content pane uses a vertical BoxLayout. When it has less room than preferred, BoxLayout shrinks each child toward its minimum size. The scroll pane's minimum is small, while the separator, struts and button row have minimums close to their preferred sizes. So the scroll pane should take nearly all of the reduction. That is probably right, but I still want to confirm it on a tall panel.

The fit needs the scroll pane itself to read its bars, so setupWidgets keeps it in a new protected field. The field is null for plain dialogs, which is harmless because the fit only runs when scrollable is true. While creating the scroll pane I also raise both scroll bars' unit increment from the default single pixel. Once the dialog really scrolls, one-pixel steps would make the wheel and arrow buttons crawl through a tall panel. This makes the new scrolling usable, and it has no effect in the plain case.

Existing callers keep compiling and keep their behaviour in the plain case. Subclasses such as PreferencesDialog, ImportExportDialog and the generator dialogs in the plugins package go through the same constructors and override acceptValues. That method keeps its signature, and the Ok and Cancel listeners are unchanged. FileMenuTest builds a dialog straight from the class with the workbench as parent. If it uses the two-argument constructor, it still gets a fixed-size dialog of exactly the packed size. The new members are a protected field, two package-level constants and two package-level methods, so no existing name is affected. The header comment describes a "fixed-size dialog", which is no longer true of scrollable ones, so it now describes both cases.

Edge cases are few. If the packed dialog already fits, width and height equal the packed size and nothing happens. If only the width is too large, the height grows by the horizontal bar, capped at the limit. If the capped height then cannot fit both bars, the viewport simply loses a few pixels, which the user can recover by resizing. On a headless system the JDialog constructor fails before any of this runs, so the fallback branch covers only a missing configuration.

A test should build a scrollable container around a panel whose preferred height is several times the screen height. It should check that the dialog's height is at most 90 percent of the usable screen height, that isResizable is true, and that the button row lies inside the dialog's bounds. A second case should build a plain container around the same kind of small panel used today and check that its size equals its packed preferred size and that isResizable is false.

@@ -1,6 +1,8 @@
 /*
- * Wraps a DialogPanel in a modal, fixed-size dialog titled with the panel's name, optionally
- * inside a scroll pane, with Ok and Cancel buttons below a separator. The constructor builds,
+ * Wraps a DialogPanel in a modal dialog titled with the panel's name, with Ok and Cancel
+ * buttons below a separator. A plain dialog is fixed-size. A scrollable one puts the panel in a
+ * scroll pane, may be resized, and after packing is shrunk to fit its screen so the buttons stay
+ * reachable however tall the panel is. The constructor builds,
  * packs and centers the dialog but does not show it; once the caller shows it, the call blocks
  * until the dialog closes, and isOK then reports the outcome. Ok runs acceptValues, which
  * subclasses may override to do more than forward to the panel.
@@ -10,6 +12,12 @@
 import com.raltetro.quasarx.modelersworkbench.Main;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,10 +39,14 @@
 
 	public DialogPanelContainer(JFrame parent, DialogPanel panel, boolean scrollable) {
 		super(parent,panel.getName(),true);
-		setResizable(false);
+		// Only a scrollable dialog may be resized; its scroll pane takes up the change.
+		setResizable(scrollable);
 		setupWidgets(panel, scrollable);
-		// pack must come first so the centering uses the final size.
+		// pack and the screen fit must come first so the centering uses the final size.
 		pack();
+		if (scrollable) {
+			fitToScreen();
+		}
 		Main.centerDialog(this,parent);
 		this.toFront();
 	}
@@ -47,6 +59,48 @@
 		mPanel.acceptValues();
 	}
 
+	/**
+	 * Shrinks the packed dialog to at most MAX_SCREEN_PERCENT of the usable area of its
+	 * screen, leaving the scroll pane to show whatever no longer fits. Room for the scroll bar
+	 * that a cut brings in is added on the other axis where the limit allows it.
+	 */
+	void fitToScreen() {
+		Rectangle usable = usableScreenArea();
+		int maxWidth = usable.width * MAX_SCREEN_PERCENT / 100;
+		int maxHeight = usable.height * MAX_SCREEN_PERCENT / 100;
+		Dimension size = getSize();
+		int width = size.width;
+		int height = size.height;
+		if (height > maxHeight) {
+			height = maxHeight;
+			width += mScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (width > maxWidth) {
+			width = maxWidth;
+			height = Math.min(maxHeight,
+					height + mScrollPane.getHorizontalScrollBar().getPreferredSize().height);
+		}
+		if (width != size.width || height != size.height) {
+			setSize(width, height);
+		}
+	}
+
+	/**
+	 * Returns the part of the dialog's screen not taken by task bars and the like, falling
+	 * back to the default screen when the dialog has no graphics configuration.
+	 */
+	Rectangle usableScreenArea() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
 	void setupWidgets(DialogPanel panel, boolean scrollable) {
 		final DialogPanelContainer finalThis = this;
 		Container container = getContentPane();
@@ -55,7 +109,11 @@
 			// mPanel is set in both branches so acceptValues reaches the panel even when it sits
 			// inside the scroll pane.
 			finalThis.mPanel = panel;
-			container.add(new JScrollPane(panel));
+			mScrollPane = new JScrollPane(panel);
+			// The default one-pixel step makes the wheel and arrows crawl through a tall panel.
+			mScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+			mScrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+			container.add(mScrollPane);
 		}
 		else {
 		    finalThis.mPanel = panel;
@@ -101,6 +159,18 @@
 
 	protected DialogPanel mPanel;
 	/**
+	 * The scroll pane around mPanel, or null when the dialog is not scrollable.
+	 */
+	protected JScrollPane mScrollPane;
+	/**
+	 * Largest share, in percent, of the usable screen area a scrollable dialog may take.
+	 */
+	static final int MAX_SCREEN_PERCENT = 90;
+	/**
+	 * Pixels one arrow or wheel step moves the content of a scrollable dialog.
+	 */
+	static final int SCROLL_UNIT_INCREMENT = 16;
+	/**
 	 * Starts false, so closing the window without pressing a button also reads as not OK.
 	 */
 	boolean mOK = false;
